Unwrapping a response envelope currently alters it: missing data is overwritten with an empty bean and a missing message with the default error text. Anyone else who holds or re-emits that envelope then sees values the server never sent. Unwrapping should leave the envelope as it arrived, while subscribers still receive the same empty bean type and the same error code and text.

The mapper both reads and writes the envelope it is given. On a success code with null data it calls setData with a new BaseCommonBean and then returns getData. On any other code with a null message it calls setMsg with "系统错误" and then builds the ServerException from getMsg. In both branches the envelope serves as a scratch variable for a default that only the outgoing item or exception needs.

That matters because the envelope comes from upstream, and a Flowable may emit the same object more than once or to several subscribers, for example behind a cache or replay, or an earlier operator may keep a reference to it. Take an envelope with code ResultCodeType.SUCCESS and null data. Under the present lines the subscriber gets a BaseCommonBean, but the envelope now holds that bean too, so a later reader can no longer tell that the data was absent. If the envelope is typed for, say, a list, that reader may even hit a ClassCastException when it reads the data. Under the new lines the subscriber gets a BaseCommonBean as well and getData on the envelope still gives null. Likewise, code 1023 with a null message yields a ServerException with 1023 and "系统错误" both before and after, but only the present lines leave that text behind in the envelope.

The remedy is to keep the defaults in local variables. I could copy the envelope first and fill in the copy, but that creates a second object merely to read two fields from it. Dropping the empty bean is not an option either, since a mapper that returns null makes RxJava signal a NullPointerException. Returning the bean directly as a T needs an unchecked cast, so I put the suppression on that single local variable and not on the whole method. The cast claims nothing new: the bean already goes out as a T today, whatever T happens to be. Whether an empty bean suits every T is a separate question that I leave alone.

One small difference remains for an envelope that is emitted repeatedly: today every pass after the first returns the bean stored by the first, whereas now each pass creates its own. I see no reason for anyone to depend on that identity. I am also assuming that getData, setData and getMsg in BaseResult are plain accessors, which is probably so but worth checking. RxAsyncTransformer and RxFileAsyncTransformer only compose the shared instance, so they need no adjustment.

A test should send one envelope with a success code and null data through the transformer twice, expect a BaseCommonBean each time, and assert that getData is still null afterwards. A second should use code 1023 with a null message and assert that getMsg stays null once the error has been signalled. A third should confirm that data which is present arrives as the very same object.

@@ -50,19 +50,27 @@
             } else {
                 int code = tBaseResult.getCode();
                 if (code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2) {
+                    // The envelope belongs to upstream, which may keep it or emit it again, so it
+                    // is only read here and never filled in.
+                    T data = tBaseResult.getData();
+                    if (data != null) {
+                        return data;
+                    }
                     // Substitutes an empty BaseCommonBean because a mapper returning null makes
                     // RxJava signal a NullPointerException.
-                    if (tBaseResult.getData() == null) {
-                        tBaseResult.setData(new BaseCommonBean());
-                    }
-                    return tBaseResult.getData();
+                    @SuppressWarnings("unchecked")
+                    T empty = (T) new BaseCommonBean();
+                    return empty;
                 } else {
-                    if (tBaseResult.getMsg() == null) {
-                        tBaseResult.setMsg("系统错误");
+                    // The default text goes into the exception only; the envelope keeps showing
+                    // that no message was sent.
+                    String msg = tBaseResult.getMsg();
+                    if (msg == null) {
+                        msg = "系统错误";
                     }
                     // Any non-success code, for example 1023 or 2001, ends here as an error signal
                     // rather than an item.
-                    throw new ServerException(code, tBaseResult.getMsg());
+                    throw new ServerException(code, msg);
                 }
             }
         }).onErrorResumeNext(throwable -> {
